The linear tracker's hit-sending is written out again in every callback. Queuing a request and logging its URI appears separately for tracking events, click trackings, error URIs and impressions. The impression loop also carries about thirty lines of OCR query building, nested inside an anonymous thread inside a for loop inside an if. That makes onStart hard to read and easy to break when the OCR parameters change.

Please restructure the class so that queuing a hit and decorating an OCR impression each live in one place. What gets sent must stay exactly the same: every URI, parameter, log text and the order of hits.

Today every callback that sends something builds a TrackingRequest from a string and adds it to _queue, usually with a Log.d of the URI next to it. The pair appears in trackEvents with the message "Tracking uri ", in onClick with "Click uri ", in onError with "Tracking error uri ", and in the impression loop inside onStart. The impression loop only queues there, because it logs "Tracking impression " earlier with the undecorated URI. None of these copies differ in substance, so any change to how a hit is queued has to be repeated in each of those places.

The heavier problem is in onStart. The anonymous Thread's run() iterates over _inline.getImpressions(). For URIs starting with the fixed prefix, it creates a Uri.Builder and an SdkParams from _context, and it appends six query parameters, c7, c8, c9, c10, c12 and c14. Each value is a label, a comma and a value. It then decodes the built string with URLDecoder in US-ASCII inside a try/catch. All of this sits five levels deep inside the callback. Reading onStart means wading through parameter construction to find out what the method does: start a thread that sends impressions, then track "start".

I want two small private pieces. The first is a helper that queues a single hit. It comes in one form that only queues and another that first logs a message followed by the URI, so each callback says what it sends and how it labels it in one line. The second is a method that takes an impression URI and returns it with the OCR parameters appended and decoded. It returns null when decoding throws UnsupportedEncodingException.

Why null and not an exception or the undecorated URI? The current catch block logs "Should never happen" and then returns from run(). That abandons the whole impression loop, so the failing impression and every one after it go unsent. The comment above that return says exactly this. Returning the undecorated URI would send a hit that is sent nowhere today. A checked exception would force a try/catch back into the loop, which defeats the point. With a null return, the loop checks the result and does the same return from run(). The abandonment behaviour is kept, and the comment explaining it moves next to the new check so it stays true.

I keep the startsWith test in the loop rather than moving it into the decorating method. The loop is where the decision "decorate or send as given" is made. The comment "URIs without the prefix are queued exactly as the ad gave them" already describes that branch there, so the prefix check and the untouched-URI path stay together. The decorating method then has a single job. Its javadoc takes over the description of the six parameters that currently sits in the inline comment. The comment about Uri.Builder percent-encoding the comma moves with the decode call, because it explains that call.

The original code parses i.getUri() for the builder rather than impressionUri. At that point the two are the same string, since impressionUri was just assigned from i.getUri() and nothing changed it before the prefix test. Passing impressionUri to the new method is therefore equivalent. The "Tracking impression " log line stays where it is, before the decoration, so it still shows the raw URI. "Appending OCR extensions " still logs the decorated one after a successful decode.

Another restructuring the code invites is to pull the whole impression loop out of the anonymous Thread into a method of its own. I am not doing that. It would move the prefix literal and the untranslated marker comment around for no gain in clarity. Keeping the loop inside run() also makes it obvious that the early return leaves the thread and nothing else. The remaining body of run() becomes short enough to read at a glance once the parameter building is gone.

I am also leaving trackEvent(String) and trackEvents(String, List<Tracking>) with their current signatures and protected visibility. Subclasses probably call trackEvents with their own tracking lists. The test suite builds an anonymous LinearTracker subclass with null arguments, which probably overrides one of these. Turning trackEvent into a varargs method so that onAcceptInvite could pass both names at once would break such an override. It could also tempt a single pass that interleaves the two names and changes hit order. So onAcceptInvite keeps its two calls, and only the body of trackEvents changes, to use the logging queue helper. The case-insensitive match, the null-list check and the one-hit-per-matching-entry rule stay as they are.

The new helpers are private. SugrEngine only constructs the tracker and the test only drives onStart, onClick and onError. Nothing outside needs them, and private methods cannot collide with anything a subclass defines under the same name. _queue, _context, TAG and the imports of Uri, URLDecoder, UnsupportedEncodingException and SdkParams are all still used, the imports now from the decorating method, so no import changes.

One small ordering difference exists. In onClick and trackEvents, the request object is currently constructed before the log call. The helper logs first and constructs afterwards. A TrackingRequest constructor has no observable effect until it reaches the queue, so the sequence of log lines and queued hits is unchanged. The order between impressions on the background thread and the "start" hits on the calling thread was never fixed, and the comment in onStart still says so.

Take an error URI ending in code=[ERRORCODE] with errorCode 403. Today onError replaces the placeholder into s, logs "Tracking error uri …code=403" and queues that string. Afterwards the same replace is done inline in the call. The helper logs "Tracking error uri " followed by the replaced URI and queues it, so the same line goes out. When getErrorUri() returns null, the guarding if still skips everything.

Now take an impression URI with the fixed prefix, a unique id of abc and a tablet device. Today the builder appends c7 with osgrp,DROID, c8 with devgrp,TAB, c9 with devid,abc and so on. The built string contains devid%2Cabc, the decode turns it back into devid,abc, and that string is logged and queued. Afterwards the decorating method performs the same appends in the same order, the same decode with the same charset, and returns that string. The loop then logs and queues it identically. An impression without the prefix is logged once as "Tracking impression " and queued unchanged, as before.

A test should pin this down. Given a prefixed impression, the queued URI must carry the six parameters in c7, c8, c9, c10, c12, c14 order with literal commas. A non-prefixed impression must be queued byte for byte. onError must substitute every [ERRORCODE] occurrence. onAcceptInvite must fire trackings named under either event name, with acceptInvitation hits first.

@@ -51,36 +51,17 @@
 
                     // Жестко привяжем к OCR
                     if (impressionUri.startsWith("http://secure-uat-cert.imrworldwide.com/")) {
-                        // For impression URIs with the fixed host prefix, six parameters are
-                        // appended, each a fixed label, a comma, then a value: a fixed OS value,
-                        // TAB or PHN from the tablet check, the unique id, a fixed platform value,
-                        // the app version and the OS version.
-                        Uri.Builder builder = Uri.parse(i.getUri()).buildUpon();
-                        SdkParams params = new SdkParams(_context);
-
-                        builder.appendQueryParameter("c7", "osgrp," + "DROID")
-                                .appendQueryParameter("c8", "devgrp," + (params.getIsTabletMaybe() ? "TAB" : "PHN"))
-                                .appendQueryParameter("c9", "devid," + params.getUniqueId())
-                                .appendQueryParameter("c10", "plt,MBL")
-                                .appendQueryParameter("c12", "apv," + params.getAppVersion())
-                                .appendQueryParameter("c14", "osver," + params.getDeviceOsVersion());
-                        try {
-                            // Uri.Builder percent-encodes appended values, so the comma in
-                            // devid,abc goes out as devid%2Cabc; decoding the whole built string
-                            // turns such escapes back into literal characters before queuing.
-                            impressionUri = URLDecoder.decode(builder.toString(), "US-ASCII");
-                        }catch (UnsupportedEncodingException e) {
-                            Log.i(TAG, "Should never happen");
-                            // Returning here leaves run() entirely, so no later impressions in the
-                            // list are sent.
+                        impressionUri = withOcrExtensions(impressionUri);
+                        // A null result means the decoding failed; returning here leaves run()
+                        // entirely, so no later impressions in the list are sent.
+                        if (impressionUri == null)
                             return;
-                        }
 
                         Log.d(TAG, "Appending OCR extensions " + impressionUri);
 
                     }
                     // URIs without the prefix are queued exactly as the ad gave them.
-                    _queue.add(new TrackingRequest(impressionUri));
+                    enqueue(impressionUri);
 
                 }
             }
@@ -134,11 +115,8 @@
     public void  onClick(){
         Log.i(TAG, "onClick");
         // Each click-tracking URI under the linear's VideoClicks is queued once, in list order.
-        for (Click c : _linear.getVideoClicks().getClickTrackings()) {
-            TrackingRequest r = new TrackingRequest(c.getUri());
-            Log.d(TAG, "Click uri " + c.getUri());
-            _queue.add(r);
-        }
+        for (Click c : _linear.getVideoClicks().getClickTrackings())
+            enqueue("Click uri ", c.getUri());
     }
 
     @Override
@@ -148,12 +126,8 @@
         // placeholder, so with errorCode 403 a URI ending code=[ERRORCODE] is sent ending
         // code=403.
         if (_inline.getErrorUri() != null)
-            for (String s : _inline.getErrorUri()) {
-                s = s.replace("[ERRORCODE]",String.valueOf(errorCode));
-                Log.d(TAG, "Tracking error uri " + s);
-                TrackingRequest r = new TrackingRequest(s);
-                _queue.add(r);
-            }
+            for (String s : _inline.getErrorUri())
+                enqueue("Tracking error uri ", s.replace("[ERRORCODE]",String.valueOf(errorCode)));
     }
 
     /**
@@ -176,11 +150,8 @@
         // once.
         if (trackings != null)
             for (Tracking t: trackings) {
-                if (event.equalsIgnoreCase(t.getEvent())){
-                    TrackingRequest req = new TrackingRequest(t.getUri());
-                    Log.d(TAG, "Tracking uri " + t.getUri());
-                    _queue.add(req);
-                }
+                if (event.equalsIgnoreCase(t.getEvent()))
+                    enqueue("Tracking uri ", t.getUri());
             }
     }
 
@@ -215,4 +186,50 @@
         // Both event names are looked up, so a tracking listed under either one fires.
         trackEvent("acceptInvitationLinear");
     }
+
+    /**
+     * Appends the six OCR parameters to an impression URI. Each value is a fixed label, a comma,
+     * then a value: a fixed OS value, TAB or PHN from the tablet check, the unique id, a fixed
+     * platform value, the app version and the OS version.
+     * @param uri impression URI carrying the fixed host prefix
+     * @return the decorated URI, or null if the built string cannot be decoded
+     */
+    private String withOcrExtensions(String uri) {
+        Uri.Builder builder = Uri.parse(uri).buildUpon();
+        SdkParams params = new SdkParams(_context);
+
+        builder.appendQueryParameter("c7", "osgrp," + "DROID")
+                .appendQueryParameter("c8", "devgrp," + (params.getIsTabletMaybe() ? "TAB" : "PHN"))
+                .appendQueryParameter("c9", "devid," + params.getUniqueId())
+                .appendQueryParameter("c10", "plt,MBL")
+                .appendQueryParameter("c12", "apv," + params.getAppVersion())
+                .appendQueryParameter("c14", "osver," + params.getDeviceOsVersion());
+        try {
+            // Uri.Builder percent-encodes appended values, so the comma in devid,abc goes out as
+            // devid%2Cabc; decoding the whole built string turns such escapes back into literal
+            // characters before queuing.
+            return URLDecoder.decode(builder.toString(), "US-ASCII");
+        }catch (UnsupportedEncodingException e) {
+            Log.i(TAG, "Should never happen");
+            return null;
+        }
+    }
+
+    /**
+     * Queues a single tracking hit
+     * @param uri URI to hit
+     */
+    private void enqueue(String uri) {
+        _queue.add(new TrackingRequest(uri));
+    }
+
+    /**
+     * Logs the URI after the given message, then queues a single tracking hit for it
+     * @param message log text placed before the URI
+     * @param uri URI to hit
+     */
+    private void enqueue(String message, String uri) {
+        Log.d(TAG, message + uri);
+        enqueue(uri);
+    }
 }
